Chat rows depend on what they displayed before. When a row is reused for a message whose role is not system, user or assistant, it keeps the layout and text of the earlier message, so the transcript can show something that was never said there. A reused row can also carry a loading indicator into an assistant reply. System messages are blanked, but their rows can still take up height. Each row should follow from its own message alone: unknown roles show nothing, replies never show the indicator, and messages that show nothing take no space.

The bind code treats every row as interchangeable. It looks at `message?.role` and, on each bind, flips `mineLayout`, `youLayout` and sometimes `loadingBar` to suit the message. That is only correct if every branch sets every one of those views, because RecyclerView hands back rows that still carry whatever the last bind left on them. The present branches do not meet that condition.

The clearest gap is a role outside the three known strings. The comment above the `when` says it outright: such a message, or a null one, matches no branch and the row keeps its previous visibility. Suppose a row last showed a user message with the text "Hello" and is then reused for a message with the role "tool". Today `mineLayout` stays VISIBLE and `contentText` still holds "Hello", so the user's sentence appears a second time in a place where it does not belong.

The second gap is in the "assistant" branch. It sets the two layouts but does not set `loadingBar`, while the "system" branch does set it. Take a row that last showed the final user message, with its bar VISIBLE, and reuse it for an assistant reply. Today the result is `mineLayout` GONE, `youLayout` VISIBLE and the bar still VISIBLE. Whether the user sees that bar depends on where it sits inside `item_chat`, which still has to be checked, but the adapter should not rely on the layout to hide its own leftovers.

The third problem is space. The "system" branch hides the inner views and leaves the row itself alone. If the root of `item_chat` has padding, margins or a fixed height, which is probable for a chat bubble row, a system message leaves an empty strip in the transcript. A conversation often opens with a system message, so the strip would tend to appear right at the top.

All three come from one cause: the kind of row is decided again on every bind, although it follows directly from the message's role. RecyclerView already has a concept for this, the view type. If `getItemViewType` maps the role to a type, rows are recycled only among messages of the same type, and a row that was built for the user's side can never turn up on the assistant's side. The choice between the two layouts can then be made once, when the row is created.

I want three types. "user" and "assistant" each get their own, and everything else, including "system" and a null message, falls into a hidden type through the `else` branch. Making hidden the fallback is deliberate. A role the adapter has no layout for has nothing sensible to display, and showing nothing is safer than showing the wrong person's words. The match stays exact, so a role spelled "User" counts as unknown, just as it matches no branch today.

A smaller remedy would be an `else` branch in the bind code plus one more line for the bar in the "assistant" branch. That would cure the first two gaps, but it keeps the arrangement that caused them: each new view in the row would again have to be reset in every branch. It also fits badly with collapsing the hidden rows, because a row shrunk to zero height would need its original layout parameters saved and restored when it is reused for a visible message. With a separate type the height is set once and never undone.

I also considered filtering the hidden messages out of the list. That would change `getItemCount` and shift every position after a dropped message, so the position handed to `onItemClick` would no longer match the caller's list, and neither would any position the caller uses to notify the adapter. Both `ChatActivity` and `TwoChatActivity` pass their own `messages` to `setData` and can reasonably expect the indexes to agree. Keeping one row per message, with some rows of zero height, preserves that. Splitting `item_chat` into one layout file per role is possible later, but none of these problems requires it.

The per-type setup belongs on the holder, since it only touches the holder's views. `applyViewType` shows `mineLayout` for the user type only, shows `youLayout` for the assistant type only, and starts the bar as GONE. For the hidden type it also replaces the row's layout parameters with a fresh `RecyclerView.LayoutParams` of full width and zero height. Fresh parameters carry no margins, so margins on the inflated root do not survive either. Any spacing that an item decoration adds would remain, and that is for the screen that installs the decoration to decide.

The bind code then switches on `holder.itemViewType` and only fills in content. The user branch keeps its text assignment and its rule that only the last message shows the loading indicator, so a reused user row still has its bar set on every bind. The assistant branch no longer deals with the layouts and goes straight to its content. The hidden type needs no branch, because nothing in such a row varies between messages.

Running the two examples again gives the wanted result. The "tool" message gets the hidden type, so it receives a row whose two layouts and bar are GONE and whose height is 0, and the old "Hello" row is not a candidate for reuse. The assistant reply gets a row of the assistant type, whose bar was set to GONE at creation and is never turned on, because only the user branch does that.

One case deserves thought: a message whose role changes while its position stays the same. Once the caller notifies the adapter, RecyclerView compares the holder's type with the one now reported for the position and takes another holder if they differ, so the row changes side correctly. The price of separate types is that each has its own recycling pool, which can mean a few more inflated rows in total. For three types that share one layout this is negligible.

A test should create and bind holders through the adapter with the type it reports for each position. It should pin down that "system", an unknown role and a null role all give a row with both layouts GONE and a layout height of 0. It should also check that an assistant row has its bar GONE after a last-position user message has been bound, and that an assistant position never reports the same type as a user position. Finally, `getItemCount` should still equal the size of the list when hidden messages are in it.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat transcript in a RecyclerView, binding each MessageListRequest to one inflated
- * item_chat row. The message role decides which of the row's two sub-layouts is visible. User text
+ * item_chat row. The message role selects the row's view type, and the view type fixes which of the
+ * row's two sub-layouts is visible, so a row is reused only for messages of the same kind. Messages
+ * with any role other than user or assistant get an empty row without height. User text
  * is set as plain text, while assistant text is rendered as Markdown through one Markwon instance
  * built in init. setData only swaps the list and calls no notify method, so the caller must
  * refresh the view.
@@ -24,6 +26,17 @@
 
 class ChatAdapter(val context: Context) :
     RecyclerView.Adapter<ChatAdapter.MyHolder>() {
+    companion object {
+        // Shows nothing and takes no space: system messages and roles without a layout.
+        private const val VIEW_TYPE_HIDDEN = 0
+
+        // Shows the "mine" side of the row.
+        private const val VIEW_TYPE_USER = 1
+
+        // Shows the "you" side of the row.
+        private const val VIEW_TYPE_ASSISTANT = 2
+    }
+
     val markwon: Markwon
     var onItemClickListener: OnItemClickListener? = null
 
@@ -37,6 +50,21 @@
         return messages.size
     }
 
+    /**
+     * Maps the message role to the kind of row it needs. RecyclerView reuses rows only within one
+     * view type, so a row never switches between the two sides of the conversation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val message: MessageListRequest? = messages[position]
+        return when (message?.role) {
+            "user" -> VIEW_TYPE_USER
+            "assistant" -> VIEW_TYPE_ASSISTANT
+            // "system", any unknown role and a null message have nothing to show. They keep their
+            // row, so adapter positions still match the indexes of the list.
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, message: MessageListRequest?)
     }
@@ -47,18 +75,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val message: MessageListRequest? = messages[position]
-        // Roles other than these three strings, or a null message, match no branch, so the row
-        // keeps whatever visibility it had before.
-        when (message?.role) {
-            "system" -> {
-                holder.mineLayout.visibility = View.GONE
-                holder.youLayout.visibility = View.GONE
-                holder.loadingBar.visibility = View.GONE
-            }
-
-            "user" -> {
-                holder.mineLayout.visibility = View.VISIBLE
-                holder.youLayout.visibility = View.GONE
+        // The visible sub-layout was fixed when the row was created, so only the content is bound
+        // here. Hidden rows have no content and need no branch.
+        when (holder.itemViewType) {
+            VIEW_TYPE_USER -> {
                 holder.contentText.text = message?.content
                 // Only the last message shows the loading indicator
                 if (position == messages.size - 1) {
@@ -68,9 +88,7 @@
                 } else holder.loadingBar.visibility = View.GONE
             }
 
-            "assistant" -> {
-                holder.mineLayout.visibility = View.GONE
-                holder.youLayout.visibility = View.VISIBLE
+            VIEW_TYPE_ASSISTANT -> {
                 var content = message?.content
                 // A null or empty assistant message hides the Markdown view, and null is turned
                 // into an empty string before rendering.
@@ -95,7 +113,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_chat, viewGroup, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.applyViewType(viewType)
+        return holder
     }
 
     /**
@@ -115,6 +135,22 @@
             markdownText = itemView.findViewById(R.id.markdownText)
             loadingBar = itemView.findViewById(R.id.loading)
         }
+
+        /**
+         * Sets up the parts of the row that depend only on its view type. Called once, right after
+         * the row is created.
+         */
+        fun applyViewType(viewType: Int) {
+            mineLayout.visibility = if (viewType == VIEW_TYPE_USER) View.VISIBLE else View.GONE
+            youLayout.visibility = if (viewType == VIEW_TYPE_ASSISTANT) View.VISIBLE else View.GONE
+            // Only binding a user message turns the bar on.
+            loadingBar.visibility = View.GONE
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                // Fresh params also drop any margins of the inflated root, so no gap is left.
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+        }
     }
 
     init {
